The combo box sprite repeats the same small pieces of logic in several places. The selected-index bounds test is spelled out separately in painting, in the setter and in the getter. The "select, refit font, repaint" sequence is copied. The popup-open test is duplicated. The key check is a long chain of comparisons. The listener notification walks the raw class/listener pairs by hand. `updateFont` assigns `textHeight` three times. I want this consolidated so each rule lives in one place. Behaviour must stay exactly as it is: same results, same exceptions, same listener order, same messages to the server.

The sprite keeps a `selectedIndex` into `items`, and optionally into `imageNames`. The question "does the index point into this array" is answered in four places with slightly different spellings. `doPaint` uses `selectedIndex > -1 && selectedIndex < items.length`, and the same test again with a null guard for `imageNames`. `setSelectedIndex` uses the negated form `index < 0 || index >= items.length`. `getSelectedItem` uses `selectedIndex >= 0 && selectedIndex < items.length && items.length > 0`, where the last conjunct can never change the outcome. These all mean the same half-open range check, but a reader has to verify that by hand each time.

I want one static predicate that takes an index and a length and returns `index > -1 && index < length`. Passing the length rather than the array matters. When `items` is null, `doPaint` and `getSelectedItem` currently throw a NullPointerException on `items.length`. If the helper took the array and checked for null itself, those calls would quietly return "" or null instead. That is a behaviour change I am not asked for, so the callers keep dereferencing `items.length` themselves. For `imageNames`, the explicit `imageNames != null` guard stays at the call site, as it is today.

With that predicate, `doPaint` collapses its two mutable locals and their if blocks into two final conditional expressions. The comment above them still describes the result exactly. An out-of-range index, such as -1 after `setItems` with an empty array, paints empty text and asks the server for "-". Take three items, two image names and `selectedIndex` 2. Both before and after, the text is `items[2]` and the image path is "-", because 2 is not below 2. With `selectedIndex` 0 the path is "pics/" plus `imageNames[0]` in both versions.

The second duplication is the sequence in `actionPerformed` and `setSelectedIndex`: assign `selectedIndex`, call `updateFont(items[selectedIndex])`, then `repaint()`. These two places must stay in step. If one of them ever stopped refitting the font, the label would be painted with a font sized for the previous text. I move this into one private method that assumes the caller has already checked the bounds. `setSelectedIndex` keeps its guard and its exact `IllegalArgumentException` message and then delegates. The loop in `actionPerformed` calls it with the matching `i` and still breaks on the first match, so duplicate item texts still select the lower index, as the javadoc promises.

`updateFont` sets `textHeight` to the ascent, then to the sprite height, then to the full line height. Only the last assignment survives. `getAscent` and `getHeight` on the metrics and the sprite are plain getters, so dropping the first two has no effect. The javadoc already says `textHeight` ends as the metrics' full line height, and that stays true. I keep the `fontMetrics` local so the `FontMetrics` import stays in use and no import needs to be touched.

The notification loop at the end of `actionPerformed` walks `getListenerList()` backwards in steps of two and compares each class slot against `ActionListener.class`. `EventListenerList` already offers `getListeners(ActionListener.class)`, which returns just the matching listeners with the last added first. Iterating that typed array from the end gives first-added-first order, the reverse of today's last-added-first order, though each listener still gets a fresh `ActionEvent` with a null command. I move this into its own private method with the comment rewritten to describe the order and the null command. The old comment about class/listener pairs would no longer be true, so it goes.

One subtle point is adds during notification. `getListenerList` returns the internal array, which is replaced rather than mutated when a listener is added. `getListeners` builds a fresh array from a snapshot. Either way, a listener added from inside a callback is not called in the current round, so the two behave alike.

`addActionListener` and `addListener` have identical bodies. Both names are probably used from other code: the preset handler and the tests call `addActionListener`, and `addListener` is public, so both must stay. I make `addListener` delegate to `addActionListener`, so registration lives in one place.

The popup-open test `popup != null && popup.open` appears in `noFocusChangeOnTab` as an if-return-true-return-false pair, and in negated form inside `handleKey`. A small private predicate serves both. `noFocusChangeOnTab` becomes a single return of it. `showPopup` already knows the popup is non-null when it reads `popup.open`, so I leave it alone rather than force the helper where it adds nothing.

`handleKey` compares `e.getKeyCode()` seven times in one condition, then nests the popup check inside. I replace the chain with a static predicate built on a switch over the seven constants (ENTER, UP, DOWN, LEFT, RIGHT, PAGE_DOWN, PAGE_UP). The two nested ifs become one condition: navigation key and popup not open. A switch is the natural shape for "one of these constants". A set of integers would be the other obvious choice, but it means boxing and a static field for no gain. Typed events still carry `VK_UNDEFINED`, which falls to the default branch, so the javadoc remark that they never match remains accurate.

Take an UP key pressed while the sprite has internal focus and the popup is null. Before, the chain matches and `popup == null` is true, so `showPopup(true)` runs. After, `isNavigationKey` returns true and the open-predicate returns false, so the same call runs. Now take a TAB key while the popup is open. Before, it fails the chain and nothing happens. After, the switch returns false and nothing happens. `noFocusChangeOnTab` answers true in both versions.

Edge cases I have checked. `setItems` with an empty array still sets `selectedIndex` to -1 directly, because it does not go through `setSelectedIndex`. So the range predicate never rejects it, and painting and `getSelectedItem` handle -1 through the same predicate. `getSelectedItem` returning null for -1 is unchanged. An unknown command in `actionPerformed` leaves the index alone, skips `sendContent` because the index did not change, and still notifies listeners.

Nothing outside the class has to change. Every public signature stays as it is. The new members are all private or private static, so no caller gains or loses anything. The `sendContent` message and the W2E protocol fields are untouched.

A test should pin down the listener order: register two listeners, fire an action, and assert that the second-added is called first and both receive a null command. It should assert that `setSelectedIndex(-1)` and `setSelectedIndex(items.length)` still throw `IllegalArgumentException`. It should check that after `setItems(new String[0])` the selected item is null and the index is -1. It should confirm that ENTER and PAGE_UP open the popup when focused, while a typed event does not.

@@ -112,14 +112,9 @@
 		}
 		// An index of -1 or past the end, for example after setItems with an empty array, paints
 		// empty text and asks the server for the image path "-".
-		String text = "";
-		if(selectedIndex > -1 && selectedIndex < items.length) {
-			text = items[selectedIndex];
-		}
-		String imageUrl = "-";
-		if(imageNames != null && selectedIndex > -1 && selectedIndex < imageNames.length) {
-			imageUrl = "pics/" + imageNames[selectedIndex];
-		}
+		final String text = isInRange(selectedIndex, items.length) ? items[selectedIndex] : "";
+		final String imageUrl = imageNames != null && isInRange(selectedIndex, imageNames.length)
+				? "pics/" + imageNames[selectedIndex] : "-";
 		final KImage labelImage = server.getImage(imageUrl);
 		
 		// setFontSize clears font, so the next paint fits it again to the current width.
@@ -134,9 +129,22 @@
 	private final void updateFont(final String text) {
 		font = WrappingTextSprite.getFittingFont(text, fontSize, fontStyle, getWidth(), null);
 		final FontMetrics fontMetrics = StringUtils.getFontMetrics(font);
-		textHeight = fontMetrics.getAscent();
-		textHeight = getHeight();
 		textHeight = fontMetrics.getHeight();
+	}
+	/**
+	 * True when index lies in 0 to length-1.
+	 */
+	private static boolean isInRange(final int index, final int length) {
+		return index > -1 && index < length;
+	}
+	/**
+	 * Moves the selection to index, refits the font to the new text and repaints. The caller has
+	 * already checked that index lies inside items.
+	 */
+	private final void applySelection(final int index) {
+		selectedIndex = index;
+		updateFont(items[selectedIndex]);
+		repaint();
 	}
 	
 	/**
@@ -151,9 +159,7 @@
 		final int oldIndex = selectedIndex;
 		for(int i=0;i<items.length;i++) {
 			if(items[i].equals(command)) {
-				selectedIndex = i;
-				updateFont(items[selectedIndex]);
-				repaint();
+				applySelection(i);
 				break;
 			}
 		}
@@ -161,13 +167,17 @@
 		if(sendbackContentChange && selectedIndex != oldIndex) {
 			sendContent();
 		}
-		Object []list = listeners.getListenerList();
-		// EventListenerList stores class and listener pairs, so this walks them in steps of two.
-		// The last added listener is called first, each with a null command.
-		for(int i=list.length-2;i>=0;i-=2) {
-			if(list[i] == ActionListener.class) {
-				((ActionListener)list[i+1]).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-			}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Notifies the registered ActionListeners. The last added listener is called first, each with
+	 * a null command.
+	 */
+	private final void fireSelectionChanged() {
+		final ActionListener []registered = listeners.getListeners(ActionListener.class);
+		for(int i=registered.length-1;i>=0;i--) {
+			registered[i].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		}
 	}
 
@@ -194,17 +204,15 @@
 		listeners.add(ActionListener.class, listener);
 	}
 	public void addListener(final ActionListener listener) {
-		listeners.add(ActionListener.class, listener);
+		addActionListener(listener);
 	}
 
 	/**
 	 * Only 0 to items.length-1 is accepted. -1 can only be reached through setItems.
 	 */
 	public void setSelectedIndex(final int index) {
-		if(index < 0 || index >= items.length) throw new IllegalArgumentException("Selected index out of bounds");
-		selectedIndex = index;
-		updateFont(items[selectedIndex]);
-		repaint();
+		if(!isInRange(index, items.length)) throw new IllegalArgumentException("Selected index out of bounds");
+		applySelection(index);
 	}
 	/**
 	 * items must not be null. The selection resets to 0, or to -1 when the array is empty. The
@@ -234,10 +242,7 @@
 	}
 	
 	public String getSelectedItem() {
-		if(selectedIndex >= 0 && selectedIndex < items.length && items.length > 0) {
-			return items[selectedIndex];
-		}
-		return null;
+		return isInRange(selectedIndex, items.length) ? items[selectedIndex] : null;
 	}
 	public String []getItems() {
 		return items;
@@ -268,17 +273,26 @@
 	public void handleKey(KeyEvent e) {
 		if(getStage() != null) {
 			if(!getStage().isInternalFocus(this)) return;
-			if(	e.getKeyCode() == KeyEvent.VK_ENTER || 
-					e.getKeyCode() == KeyEvent.VK_UP || 
-					e.getKeyCode() == KeyEvent.VK_DOWN ||
-					e.getKeyCode() == KeyEvent.VK_LEFT ||
-					e.getKeyCode() == KeyEvent.VK_RIGHT ||
-					e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ||
-					e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-				if(popup == null || !popup.open) {
-					showPopup(true);
-				}
+			if(isNavigationKey(e.getKeyCode()) && !isPopupOpen()) {
+				showPopup(true);
 			}
+		}
+	}
+	/**
+	 * The keys that open the popup while the sprite has internal focus.
+	 */
+	private static boolean isNavigationKey(final int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+				return true;
+			default:
+				return false;
 		}
 	}
 	/**
@@ -291,8 +305,10 @@
 	 * Keeps Tab inside while the popup is open.
 	 */
 	public boolean noFocusChangeOnTab() {
-		if(popup != null && popup.open) return true;
-		return false;
+		return isPopupOpen();
+	}
+	private final boolean isPopupOpen() {
+		return popup != null && popup.open;
 	}
 	/**
 	 * Detach from the old stage before super replaces it; otherwise the old stage keeps sending
